An item can drop and recycle its original photo, but it cannot do the same for its cropped bitmap. Once a crop is set, its memory stays held until the item is garbage-collected. Users who undo a crop need a way to discard it, free its memory, and go back to showing the original photo.

At present, deleteBitmap recycles and nulls only `bitmap`, and setBitmap recycles only the old original. The crop is handled by setBitmapCrop and getBitmapCrop, which just store and return the reference. The header comment also says the only recycling happens on the original. A caller can call setBitmapCrop(null) so that getBitmap falls back to the original. That drops the reference, but the crop's pixel memory is never recycled. For large photos in an editor that may hold several items, that memory matters. The item should own releasing the crop, just as it owns releasing the original.

I want a dedicated method that discards the crop. I prefer this to making setBitmapCrop recycle whatever it replaces. Callers may rely on setBitmapCrop as a plain setter, for example by handing it a bitmap they still use elsewhere. Silently recycling on every set could break them. An explicit discard call keeps the current setter semantics intact and makes the release intentional.

The important edge case is a crop that is the very same object as the original. Nothing stops a caller from passing the original to setBitmapCrop. If the new method recycled it, getBitmap would then return a recycled original. So the method recycles only when `bitmap_crop != bitmap`, and in every case it sets `bitmap_crop` to null. When no crop is set, the method does nothing. The header comment claims the recycling happens only on the original, so it needs updating to mention the new method.

Here are two examples. Take an item with original A and distinct crop C. Today, getBitmap returns C. After setBitmapCrop(null) it returns A, but C is never recycled. With the new method, C is recycled and getBitmap returns A. Now take an item whose crop is the original A itself. The new method leaves A unrecycled, nulls the crop, and getBitmap still returns a usable A. A test should cover both cases and check that isRecycled on the returned bitmap is false.

@@ -3,7 +3,8 @@
  * frame position, colour and pattern, effect position, lock and hide flags, and two ids. Callers
  * write fields through plain setters and read them back. The only logic is in the bitmap methods:
  * getBitmap prefers the crop over the original, and setBitmap and deleteBitmap recycle the
- * original they replace or drop.
+ * original they replace or drop. deleteBitmapCrop recycles and drops the crop, so getBitmap
+ * falls back to the original.
  */
 package com.elnoro.whistlecamera;
 
@@ -120,6 +121,20 @@
     {
     	return bitmap_crop;
     }
+    //discard crop bitmap and fall back to the original
+    public void deleteBitmapCrop()
+    {
+    	if(bitmap_crop!=null)
+    	{
+    		// The crop may be the very same object as the original; recycling it then would
+    		// leave getBitmap returning a recycled bitmap.
+    		if(bitmap_crop!=bitmap)
+    		{
+    			bitmap_crop.recycle();
+    		}
+    		bitmap_crop = null;
+    	}
+    }
     
     
     //set effect position
